The fossil probe walks every single height between just above sea level and just below the sampled start height. It skips most of them through a "same quart as last time" check, only to test the biome once per quart. The column loop, the quart bookkeeping and the stub construction are all tangled into the middle of `skip`, next to the guards and the random draws. That makes the method hard to read and easy to break. I want the scan over a height range to stand on its own and step quart by quart. It must test exactly the same heights and reach exactly the same skip decisions as today.

Today `skip` does three jobs in one body. It guards on the switch, the exact class and the hook. It copies the random and draws x, z and the start height in the structure's own order. Then it scans the column. The scan is a `for` loop over every y from `seaLevel + 1` up to `start - 1`. It keeps a `lastQuart` set to `Integer.MIN_VALUE` and only builds a `GenerationStub` and calls `StructureInvoker.ga2$isValidBiome` when `y >> 2` differs from the previous quart. So the loop counts blocks, but the work it does is per quart, and the state variable exists only to turn one into the other.

That mismatch is the awkward part. A reader has to work out that the loop body is a no-op three times out of four. They also have to check that `lastQuart` starting at `Integer.MIN_VALUE` never collides with a real quart, and that the first tested height in each quart is the lowest height of that quart inside the range. None of that is about fossils. It is a generic "is any height in this column range in a valid biome" question, and it sits between the draw-order comment and the skip counter.

I want to pull the scan into a private helper, `anyValidBiome(x, z, from, to, context)`, and have it iterate quarts directly. It runs from `from >> 2` to `to >> 2`. For each quart it tests at `Math.max(from, quart << 2)`. For every quart after the first, `quart << 2` is its lowest block and is already at least `from`. For the first quart, `from` may sit in the middle, and the old loop's first tested height was `from` itself, so the maximum reproduces exactly the heights the old loop tested. The arithmetic shift still floors toward negative infinity, so the existing remark about y = -1 giving quart -1 stays true and moves with the code.

I could have kept the per-block loop and only moved it into the helper, which would be a smaller step. But then the helper would keep the `lastQuart` bookkeeping that makes the loop hard to follow. Another option is stepping y by 4 from `from`. That tests the wrong heights whenever `from` is not aligned to a quart: with `from` = 33 it would test 33 and 37, while the old loop tests 33 and 36, and 37 is not the lowest height of its quart. Iterating quart numbers and clamping the first one is the form that matches the old choice of heights exactly.

One edge needs care. In the old code, an empty range (`start - 1 < seaLevel + 1`) simply meant the loop never ran, and the method fell through to the skip. In the quart form, `from > to` can still share a quart. For example, `from` = 5 and `to` = 4 both give quart 1, so a bare quart loop would test y = 5, a height outside the range. The helper therefore checks `from > to` first and returns false. I keep a comment saying why, because the guard looks redundant otherwise.

Worked through with values, take a sea level of 32 and a sampled start of 40. The range is 33 to 39. The old loop runs seven times. It tests at 33 (quart 8) and 36 (quart 9) and skips the other five heights through the quart comparison. The new helper runs two iterations over quarts 8 and 9 and tests at max(33, 32) = 33 and max(33, 36) = 36. If neither is a valid biome, both versions increment `SKIPPED` and return true. With a start of 33, the range is 33 to 32. The old loop never runs and the start is skipped. The new helper hits the `from > to` guard, returns false, and `skip` likewise counts a skip and returns true.

Nothing outside the scan changes. The guards, the copy of the random and the order of the three draws stay as they are. `PROBES` is still incremented before the scan and `SKIPPED` only on the skip path. The mixin's call to `FossilProbe.skip` and the command's reads of the two counters see the same behaviour. The existing tests that expect a skip for certain seeds, and no skip for subclasses, pending gaussians or the switch being off, should pass unchanged, since the set of tested heights is identical. The comment about a start at most `seaLevel + 1` moves next to the call, because that is where the empty range now arises. The class javadoc's "once per quart" description remains accurate, so I only sharpen it slightly to say which height in each quart is tested.

For tests, the part most worth pinning is the clamp on the first quart together with the empty-range guard. A case with an unaligned lower bound and a range inside a single quart, plus a case where the bounds are inverted but share a quart, would catch both regressions I can imagine here. Negative ranges are worth one case too, to confirm that quarts like -1 are visited and not skipped by the shift. The helper is private, so these would go through `skip` with chosen seeds and height providers, the way the existing tests do. Whether the fixtures can place the start that precisely still has to be checked.

Overflow does not become a new concern. `quart << 2` only shifts back a value that came from shifting a valid int right. The loop bound `to >> 2` is at most a quarter of the int range, so `quart++` cannot wrap. `start - 1` and `seaLevel + 1` are computed exactly as before.

@@ -20,8 +20,8 @@
  * Early exit for the {@link NetherFossilStructure} start search.
  *
  * <p>On a copy of the context's random, this draws the column and the start height, then tests the
- * biome once per quart (4 blocks) from above sea level up to below the start height. When none of
- * those heights has a valid biome, the start is skipped.</p>
+ * biome once per quart (4 blocks), at the quart's lowest height in range, from above sea level up to
+ * below the start height. When none of those heights has a valid biome, the start is skipped.</p>
  */
 public final class FossilProbe {
     private FossilProbe() {
@@ -57,27 +57,40 @@
         int seaLevel = context.chunkGenerator().getSeaLevel();
         int start = height.sample(random, new WorldGenerationContext(
                 context.chunkGenerator(), context.heightAccessor()));
-        // One biome test per quart, since heights within a quart share a biome.
-        int lastQuart = Integer.MIN_VALUE;
-        // If start is at most seaLevel + 1, the loop never runs and the start is skipped.
-        for (int y = seaLevel + 1; y <= start - 1; y++) {
-            // The shift floors toward negative infinity, so negative heights group correctly; for
-            // example y = -1 gives quart -1.
-            int quart = y >> 2;
-            if (quart != lastQuart) {
-                lastQuart = quart;
-                Structure.GenerationStub stub = new Structure.GenerationStub(
-                        new BlockPos(x, y, z), builder -> {
-                });
-                // One valid height is enough to keep vanilla's search, so the method returns false
-                // right away.
-                if (StructureInvoker.ga2$isValidBiome(stub, context)) {
-                    return false;
-                }
-            }
+        // One valid height is enough to keep vanilla's search, so the method returns false right
+        // away. If start is at most seaLevel + 1, the range is empty and the start is skipped.
+        if (anyValidBiome(x, z, seaLevel + 1, start - 1, context)) {
+            return false;
         }
         SKIPPED.increment();
         return true;
+    }
+
+    /**
+     * Whether the biome is valid at any height from {@code from} up to {@code to}, both inclusive,
+     * in the column at x and z. Heights within a quart share a biome, so each quart is tested once,
+     * at its lowest height inside the range.
+     */
+    private static boolean anyValidBiome(int x, int z, int from, int to,
+                                         Structure.GenerationContext context) {
+        // Checked first, since from and to can share a quart even when from lies above to.
+        if (from > to) {
+            return false;
+        }
+        // The shift floors toward negative infinity, so negative heights group correctly; for
+        // example y = -1 gives quart -1.
+        int lastQuart = to >> 2;
+        for (int quart = from >> 2; quart <= lastQuart; quart++) {
+            // The first quart may begin below the range, so its test sits at from itself.
+            int y = Math.max(from, quart << 2);
+            Structure.GenerationStub stub = new Structure.GenerationStub(
+                    new BlockPos(x, y, z), builder -> {
+            });
+            if (StructureInvoker.ga2$isValidBiome(stub, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
